FollowButton is used in list rows, where the same button is bound again and again while the user scrolls. Most of those binds pass the background, icon and title it already has, yet each one loads fresh drawables and sets the label again, which can trigger another layout pass. Rebinding a button with unchanged values should cost next to nothing, so that scrolling stays smooth. What the button shows must not change. A different value must still take effect at once, including after someone changes the inner views directly or the device configuration changes.

FollowButton is a small view, but it sits on a hot path. FocusListAdapter calls setIconResource on it with icon_follow_btn_add and icon_white_quietly_follow, so a scrolling list keeps sending the button values from a very small set. A recycled row often gets exactly the values it had before. The setters should therefore be cheap when nothing changes, and today three of them are not.

setViewBackground calls ContextCompat.getDrawable on every call and assigns the result to background. That is a resource lookup and a new Drawable instance each time, followed by the view swapping one background for an equivalent one. setIconResource has the same problem one level down, because ImageView.setImageResource drops its current drawable and resolves the id again even when the id is the same. setText assigns followTv.text unconditionally, and TextView does not compare the new text with the old. If the label's width is wrap_content, which is probably the case here, an equal title still requests a layout.

Take a row bound twice with setIconResource(R.drawable.icon_follow_btn_add) and setText("Follow"). Under the present lines the second bind loads a second icon drawable and sets "Follow" over "Follow". Under the new lines the second icon call finds that the ImageView still holds the drawable loaded for that id and returns, and setText finds equal text and leaves the TextView alone. If the next bind passes icon_white_quietly_follow, the id differs, so setImageResource runs as it does today.

The obvious guard is to remember the last resource id and return when it matches. That alone is wrong here, because binding is a public property. Any caller can put another image straight into binding.followIv, or assign background on the button, since it is an ordinary view property. A later setIconResource with the remembered id would then be skipped and the wrong image would stay. So I remember the Drawable instance next to the id, and skip only when the view still holds that very instance. The check uses identity, so a foreign drawable always leads to a reload.

The instance also has to be non-null for the skip to apply. Passing 0 to setImageResource leaves the icon empty, and an id that fails to load can do the same. In those cases nothing is remembered as loaded, and the next call goes through to the ImageView as before. For the background, ContextCompat.getDrawable throws on an invalid id, and it runs before the remembered fields are assigned, so a failed call records nothing and the exception still reaches the caller.

For the label no extra state is needed, because the TextView already holds the truth. Comparing followTv.text with title using == is strict enough: a String never equals a Spanned, so if someone has put styled text with the same characters into the label, setText still replaces it with the plain title. One thing a caller could notice is that a TextWatcher attached to followTv no longer fires for an equal title while the label still holds a plain String, as it does until a title is set with the watcher attached. I accept that, since such a callback reports a change that did not happen, and I have to check that nothing relies on it.

Configuration changes need care. If an activity handles night mode or a locale change itself, the same resource id can resolve to a different drawable, and today the next setter call picks up the new variant. A plain id check would keep the old one. Overriding onConfigurationChanged looks natural, but that callback travels down the attached view tree, so a button waiting in a recycler pool would miss it. Instead the button keeps its own Configuration copy and calls updateFrom with resources.configuration at the start of both drawable setters. A non-zero result means something changed, and both remembered drawables are forgotten.

That check costs a field comparison per call and allocates nothing on the repeated path, which is far less than creating a drawable. Forgetting both drawables on any change is coarse: a rotation, for example, causes one unnecessary reload of each. That is no worse than what every call does now, and it saves me from guessing which qualifiers a given drawable depends on.

I leave setTextColor as it is. TextView.setTextColor does little when the colour is the same, and it requests no layout, so a guard there would add a condition without a real gain. The new properties go above the init block, next to iconVisible, so that they hold their initial values before any constructor code can reach a setter. All public signatures stay the same, so the adapter's calls compile and behave as they do today.

A test should call setIconResource twice with one id and assert that binding.followIv.drawable is the same instance, then do the same for setViewBackground and background. It should also put another drawable directly into followIv, repeat the call, and assert that the foreign drawable is gone. A third case should change the night mode in the resources' configuration while the button is detached and assert that the next call with the same id yields a new instance. For the label, a TextWatcher attached to followTv after "Follow" has been set should see no change when "Follow" is set again, and one when the title becomes "Following".

@@ -3,10 +3,15 @@
  * and icon sizes are read from XML at construction. setViewStatus drives the selected state behind
  * the selector background and text, and the icon visibility depends on both that state and
  * iconVisible.
+ *
+ * List rows bind the same button many times, so the background, icon and text setters return early
+ * when the view already shows what they are given.
  */
 package com.elmelin.hiui.button
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +30,17 @@
     val binding: FollowViewBinding
 
     private var iconVisible = false
+
+    // The drawables last loaded by setViewBackground and setIconResource, with their resource ids.
+    // The instances are kept because binding is public: an id alone would not reveal that someone
+    // else has replaced the drawable since.
+    private var loadedBackground: Drawable? = null
+    private var loadedBackgroundResId = 0
+    private var loadedIcon: Drawable? = null
+    private var loadedIconResId = 0
+
+    // The configuration that the loaded drawables were resolved for.
+    private val loadedConfiguration = Configuration(resources.configuration)
 
     init {
         binding = FollowViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,12 +76,25 @@
         binding.followIv.visibility = if (iconVisible) { if (!status) VISIBLE else GONE } else { GONE}
     }
 
+    /**
+     * Does nothing while the background is still the drawable loaded here for the same bgResId.
+     */
     fun setViewBackground(bgResId: Int) {
-        background = ContextCompat.getDrawable(context, bgResId)
+        forgetStaleDrawables()
+        val current = background
+        if (current != null && current === loadedBackground && bgResId == loadedBackgroundResId) return
+        val drawable = ContextCompat.getDrawable(context, bgResId)
+        background = drawable
+        loadedBackground = drawable
+        loadedBackgroundResId = bgResId
     }
 
     fun setText(title: String) {
-        binding.followTv.text = title
+        // TextView can request a layout even for equal text. Styled text never equals a String, so
+        // it is still replaced.
+        if (binding.followTv.text != title) {
+            binding.followTv.text = title
+        }
     }
 
     fun setTextColor(@ColorInt colorInt: Int) {
@@ -79,8 +108,16 @@
         iconVisible = visible
     }
 
+    /**
+     * Does nothing while the icon is still the drawable loaded here for the same resId.
+     */
     fun setIconResource(@DrawableRes resId: Int) {
+        forgetStaleDrawables()
+        val current = binding.followIv.drawable
+        if (current != null && current === loadedIcon && resId == loadedIconResId) return
         binding.followIv.setImageResource(resId)
+        loadedIcon = binding.followIv.drawable
+        loadedIconResId = resId
     }
 
     fun setFollowArrowIvStatus(isShow: Boolean) {
@@ -90,4 +127,16 @@
     fun setTextVisible(visible: Boolean) {
         binding.followTv.visibility = if (visible) VISIBLE else GONE
     }
+
+    /**
+     * After a configuration change the same id may resolve to another drawable, so both are loaded
+     * again on their next call. This is checked here and not in onConfigurationChanged, which a
+     * detached button in a recycler pool does not receive.
+     */
+    private fun forgetStaleDrawables() {
+        if (loadedConfiguration.updateFrom(resources.configuration) != 0) {
+            loadedBackground = null
+            loadedIcon = null
+        }
+    }
 }
